Tigermen can lose their night form and keep it lost for a whole night. The width and height bonus is only re-added when the stored night latch says it is missing. If the real modifiers vanish while the latch still reads 1, nothing puts them back until a full day passes. A respawn at night, which probably rebuilds the player's attributes, is one way this happens. The reverse also happens: a modifier still present in daytime while the latch reads 0 is never taken off. The night size should follow the actual attributes, so the player is the right size whenever the time of day calls for it.

Right now the size part of the Tigermen procedure is a two-state machine driven only by RaceAbilityKeep. At night with the latch at 0, it adds the width and height modifiers, using the same fixed UUIDs each time. It then sets RaceUpdate and flips the latch to 1. In daytime with the latch at 1, it removes both modifiers by UUID, sets RaceUpdate and flips the latch back to 0. The only place the real attributes are consulted is the hasModifier check just before each add. That check only stops a double add. It never decides whether the branch runs.

The weakness is that the latch is stored in player variables and the modifiers are stored on the entity's attributes, and the two can drift apart. The clearest case is a respawn. The player variables are probably carried across to the new entity, while the permanent attribute modifiers probably are not. Take a Tigerman who dies and respawns at night. RaceAbilityKeep is 1, and neither modifier is present. The night branch needs RaceAbilityKeep == 0, so it does not run. The day branch needs isDay(), so it does not run either. The player stays at normal size for the rest of the night. Only after a day flips the latch back does the next night restore the bonus. The opposite drift can happen too: a modifier still on the entity in daytime while the latch reads 0, for example if something else probably resets the shared RaceAbilityKeep. The day branch then never fires, and the bonus sticks through the day.

I want the branch conditions to include the real attribute state, not just the latch. At the start of the size logic I read once whether each modifier is present. The night branch then runs when the latch is 0 or either modifier is missing. The day branch runs when the latch is 1 or either modifier is still present. After either branch runs, the state is consistent. At night both modifiers are present and the latch is 1. In daytime neither is present and the latch is 0. So neither condition holds on the next tick, and RaceUpdate is still set only on real changes, not every tick. That keeps the point of the latch, which the comment gives as adding the modifiers only once per night and not every tick.

I also considered dropping the latch and going by attributes alone. But RaceAbilityKeep is shared player data. Other code may read it, and it is synced to the client, so it has to keep meaning what it means today. Keeping it and also correcting it is the safer route.

To read the attribute state in one place, I add two small helpers, one for width and one for height. Each wraps the same hasModifier call the file already makes. I also lift the two UUID strings into constants, because the same values now feed the checks, the adds and the removals. Night is now computed once per tick into a local and shared by the effects block and the size logic, so the two can no longer read the time differently. The expression is the same one the effects block already uses, so the effects behave exactly as before. The day branch tests the negation of that local, which is exactly the old world instanceof Level && isDay() test.

For edge cases: the presence checks use an instanceof LivingEntity pattern, so a non-living entity reads as having neither modifier. That entity would hit the same unchecked casts as before, but now every night, not only with the latch at 0, as well as in daytime with the latch at 1. Only the "missing at night" case is new, and for a non-living entity it holds every night. The add step now uses the precomputed flags instead of calling hasModifier again. This is equivalent, because nothing touches the attributes between the read and the add. As before, the size logic is not limited to the server, so the client keeps running the same decisions on its own copy.

Worked examples. Night, latch 1, no modifiers after a respawn: the current lines do nothing, while the new lines add width +0.2 and height +0.2, set RaceUpdate and keep the latch at 1. Day, latch 0, width modifier still present: the current lines do nothing, while the new lines remove both by UUID, set RaceUpdate and leave the latch at 0. Normal transitions look the same as before. Night with the latch at 0 and no modifiers adds both and sets the latch to 1. Day with the latch at 1 removes both and sets it to 0.

Callers see no new signature. The code that calls execute(world, entity) keeps working unchanged. What changes visibly is that RaceUpdate is now also raised when a drift is repaired. That is correct, because the size really changes then. The header and the two branch comments describe the latch as the only trigger, so I reword them to mention the repair.

A test should pin down three things. A player at night with the latch at 1 and no modifiers gets both back on the next tick, with the latch still 1. A player in daytime with the latch at 0 and one leftover modifier loses it. A second tick after either case sets RaceUpdate again only if something changed.

@@ -2,7 +2,9 @@
  * Applies Tigermen race behaviour each tick for a player whose IsRace is 10.2. At night the server
  * keeps speed, night vision and life steal effects running. RaceAbilityKeep acts as a latch so
  * that the width and height size modifiers are added once when night begins and removed once when
- * day returns. Each transition sets RaceUpdate and flips the latch.
+ * day returns. The real modifiers are checked as well, so a latch that has drifted from the
+ * attributes, such as after a respawn, is repaired. Each transition sets RaceUpdate and sets the
+ * latch.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,14 +23,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IfTigermenProcedure {
+	private static final UUID WIDTH_MODIFIER_ID = UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c");
+	private static final UUID HEIGHT_MODIFIER_ID = UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The race is checked again, so entities of any other race are ignored.
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 10.2) {
+			// Night is read once per tick so the effects and the size latch agree on it.
+			boolean night = !((world instanceof Level _lvl51 && _lvl51.isDay()));
 			// The effects last 210 ticks and are refreshed every server tick at night. Once day
 			// comes they stop being renewed and run out within 210 ticks.
-			if (!world.isClientSide() && !((world instanceof Level _lvl51 && _lvl51.isDay()))) {
+			if (!world.isClientSide() && night) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 210, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -36,18 +43,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.LIFE_STEAL, 210, 0, false, false));
 			}
-			// The latch value 0 means the size modifiers are not applied. Entering this branch at
-			// night sets the latch to 1, so the modifiers are added only once per night and not
-			// every tick.
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 0 && !((world instanceof Level _lvl21 && _lvl21.isDay()))) {
-				// Each size attribute gets a fixed-UUID +0.2 ADD_VALUE modifier. The shared UUID
-				// lets the day branch remove it later.
-				if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"), "race_width_extra", 0.2, AttributeModifier.Operation.ADD_VALUE)))
+			// The latch value 0 means the size modifiers are not applied. The latch can drift from
+			// the real attributes, for example when a respawn drops the modifiers while the latch
+			// stays 1, so the branch also runs at night whenever either modifier is missing. After
+			// it runs both modifiers are present and the latch is 1, so it does not repeat every tick.
+			boolean widthApplied = entity instanceof LivingEntity _lw && hasWidthModifier(_lw);
+			boolean heightApplied = entity instanceof LivingEntity _lh && hasHeightModifier(_lh);
+			if (night && ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 0 || !widthApplied || !heightApplied)) {
+				// Each size attribute gets a fixed-UUID +0.2 ADD_VALUE modifier, added only when it is
+				// missing. The shared UUID lets the day branch remove it later.
+				if (!widthApplied)
 					((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
-							.addPermanentModifier(new AttributeModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"), "race_width_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
-				if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(new AttributeModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"), "race_height_extra", 0.2, AttributeModifier.Operation.ADD_VALUE)))
+							.addPermanentModifier(new AttributeModifier(WIDTH_MODIFIER_ID, "race_width_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
+				if (!heightApplied)
 					((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
-							.addPermanentModifier(new AttributeModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"), "race_height_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
+							.addPermanentModifier(new AttributeModifier(HEIGHT_MODIFIER_ID, "race_height_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// RaceUpdate is set on both transitions, so every size change is flagged.
@@ -59,13 +69,13 @@
 					_vars.RaceAbilityKeep = 1;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 1 && (world instanceof Level _lvl41 && _lvl41.isDay())) {
-				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).removePermanentModifier(UUID.fromString("5b35949d-2a6c-49c8-ae96-fa6d90a6a16c"));
-				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).removePermanentModifier(UUID.fromString("d4a55b4f-381c-4d97-9b51-1f0ce8fc8686"));
+			} else if (!night && ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep == 1 || widthApplied || heightApplied)) {
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).removePermanentModifier(WIDTH_MODIFIER_ID);
+				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).removePermanentModifier(HEIGHT_MODIFIER_ID);
 				{
-					// This is the day branch: with the latch at 1, both size modifiers were just
-					// removed by their UUIDs. The flag is set and the latch is reset to 0, so the
-					// next night adds the modifiers again.
+					// This is the day branch: with the latch at 1 or a size modifier still present,
+					// both size modifiers were just removed by their UUIDs. The flag is set and the
+					// latch is reset to 0, so the next night adds the modifiers again.
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.RaceUpdate = true;
 					_vars.syncPlayerVariables(entity);
@@ -78,4 +88,12 @@
 			}
 		}
 	}
+
+	private static boolean hasWidthModifier(LivingEntity entity) {
+		return entity.getAttribute(CreracesModAttributes.WIDTH.getDelegate()).hasModifier(new AttributeModifier(WIDTH_MODIFIER_ID, "race_width_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	private static boolean hasHeightModifier(LivingEntity entity) {
+		return entity.getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).hasModifier(new AttributeModifier(HEIGHT_MODIFIER_ID, "race_height_extra", 0.2, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
